When a company certification is rejected, the notice always reads "审核未通过,未通过原因：" followed by whatever reason came with the message. If the rejection arrives without a reason, the user literally sees "null" after the colon. If the reason is empty or only spaces, the user sees a dangling colon and comma. Either way the screen looks broken at the moment the user most needs clear guidance. A rejection with no usable reason should show a clean notice that still asks for real information and a new application. A real reason should appear without stray surrounding whitespace.

The rejected branch of `handleMessage` copies `msg.obj` into `fragment.failReason` and then builds the notice by plain concatenation: "审核未通过,未通过原因：" + `fragment.failReason` + ",\n" + "请填写真实资料，并重新申请审核。". Nothing checks the reason before it is glued into the sentence. The comment above the assignment already admits the weakness: a null obj makes the notice show the text null. Java string concatenation turns a null reference into the four letters "null", and that is what reaches `noticeView`.

A missing reason is not far-fetched. The sender decides what goes into `obj`, and a rejection without a stated reason is a normal outcome of a review. A blank string is just as likely when the reason field comes back empty. For both, the current text reads as a malformed message: "未通过原因：null," or "未通过原因：  ,". The rest of the notice still makes sense on its own. So the natural improvement is to keep the sentence and drop only the reason part when there is nothing to show.

I want the notice built in one small static helper on the handler, `buildRejectNotice(String reason)`, and not inline in the switch. It keeps the case 1 block readable. Because it is static and takes only a string, a plain unit test can check it without a fragment, a looper or any views. The helper treats null, and anything that is only whitespace after `trim()`, as "no reason". For that case it returns "审核未通过,\n" plus the prompt. Otherwise it returns the existing sentence with the trimmed reason. The prompt text is kept word for word as today, so a real reason produces exactly the notice users see now, apart from surrounding whitespace.

One alternative is to normalise the value where it is stored, for example by writing null or a placeholder into `fragment.failReason`. I am not doing that. The fragment probably reads `failReason` elsewhere, for example when the form is resubmitted or the screen is rebuilt. Changing what gets stored could quietly alter that behaviour. The assignment `fragment.failReason = (String) msg.obj;` therefore stays as it is. Only the displayed text changes. Another option is to show a placeholder such as "未知" as the reason. But that invents information the reviewer never gave. Leaving the clause out is more honest and shorter.

Two examples show the difference. With `msg.what` 1 and `msg.obj` null, the present code shows "审核未通过,未通过原因：null,\n请填写真实资料，并重新申请审核。". The new code shows "审核未通过,\n请填写真实资料，并重新申请审核。". With `msg.obj` equal to " 营业执照模糊 ", the present notice carries the spaces inside the sentence. The new one reads "审核未通过,未通过原因：营业执照模糊,\n请填写真实资料，并重新申请审核。". With a reason that has no outer whitespace, the two versions produce identical text.

Nothing else in case 1 moves. The reload through `loadCompanyAuth()` still runs first. The button is still restyled and enabled, and the fields and image views are still unlocked. `emptyText` still becomes "N" and is still written into the stored user info. Case 2 and the default branch are untouched. The cast of `msg.obj` to String is also unchanged, so a non-string obj behaves exactly as it does today. That is outside this task.

Two comments become false and need mending. The class comment says case 1 shows the reason; it should say the reason is shown only when one is given. The inline comment in case 1 says a null obj shows the text null; it should say a null or blank obj leaves the reason out of the notice. The helper gets its own short Javadoc that states the trimming and the blank rule.

A test should pin down the helper's cases. A null reason gives the reason-less notice. An empty string and a string of spaces give the same reason-less notice. A normal reason gives the original sentence unchanged. A reason with leading and trailing spaces is shown trimmed. A reason with inner spaces keeps them, since only the ends are trimmed. Those cases fix both the new behaviour and the promise that ordinary rejections still read as before.

@@ -1,8 +1,9 @@
 /*
  * Applies a company certification result to the CompanyAuthFragment screen on the handler's
  * thread. Each message first makes the fragment reload its certification data. Then what 1
- * (rejected, reason in obj) reopens the form for editing and shows the reason, what 2 (approved)
- * offers re-certification, and any other value does only the reload. The status letter goes into
+ * (rejected, reason in obj) reopens the form for editing and shows the reason when one is given,
+ * what 2 (approved) offers re-certification, and any other value does only the reload. A missing
+ * or blank reason is left out of the rejection notice. The status letter goes into
  * fragment.emptyText and into the stored user info.
  */
 package com.dalrera.jyt.fragment;
@@ -30,8 +31,8 @@
         fragment.loadCompanyAuth();
         switch (msg.what) {
             case 1:
-                // obj is read as the rejection reason; a null obj makes the notice below show the
-                // text null.
+                // obj is read as the rejection reason; a null or blank obj leaves the reason out of
+                // the notice below.
                 fragment.failReason = (String) msg.obj;
                 fragment.commitButton.setBackgroundResource(R.drawable.register_user);
                 fragment.commitButton.setEnabled(true);
@@ -54,7 +55,7 @@
                 fragment.emptyText = "N";
                 UserInfo userInfo = UserInfoStore.getUserInfo(fragment.getActivity());
                 userInfo.setCompanyAuthStatus(fragment.emptyText);
-                fragment.noticeView.setText("审核未通过,未通过原因：" + fragment.failReason + ",\n" + "请填写真实资料，并重新申请审核。");
+                fragment.noticeView.setText(buildRejectNotice(fragment.failReason));
                 break;
             case 2:
                 fragment.noticeView.setText("您的企业信息已通过审核，" + "\n" + "您已获得了企业核验微章,可再次申请");
@@ -69,4 +70,17 @@
                 break;
         }
     }
+
+    /**
+     * Builds the notice shown for a rejected certification. A reason that is null or consists
+     * only of whitespace is left out, so the user never sees the text null or an empty reason
+     * after the colon. Any other reason is shown with surrounding whitespace trimmed.
+     */
+    static String buildRejectNotice(String reason) {
+        String prompt = "请填写真实资料，并重新申请审核。";
+        if (reason == null || reason.trim().length() == 0) {
+            return "审核未通过,\n" + prompt;
+        }
+        return "审核未通过,未通过原因：" + reason.trim() + ",\n" + prompt;
+    }
 }
